FrescoUtil repeats itself. The image request and its decoded fetch are written out three times, in saveImageToLocal and in both loadImage overloads, and the two overloads also carry the same subscriber skeleton. The rule that maps a URL to its saved file exists twice, once for saving and once for reading. If the two copies drift apart, saved images are silently no longer found. Please bring each of these down to a single definition. Public signatures, saved file names, log texts, threads and the bitmap copies handed to callers must stay as they are.

The same few steps occur three times here. saveImageToLocal, the loadImage overload for a view and the loadImage overload for a listener each build an ImageRequest from Uri.parse(url), switch progressive rendering on, and call fetchDecodedImage with MyApplication.instance. Nothing differs between the three copies except that saveImageToLocal also has a comment about not blocking. A later change to the request, such as a resize option, would have to be made three times, and a missed copy would go unnoticed.

The second duplication matters more. saveImageToLocal computes url.replace("/", "") and places that name under filesDir of the application context. getDrawableFromLocal computes the same name and the same directory again, through mContext and imgDir. Its comment says that the name is built the same way as in saveImageToLocal, but only that comment holds the two together. If someone changed one side, the reader would look for a file that was never written, log that it does not exist and return null.

My approach is to give each shared fact one private function. fetchImage builds the request and returns the DataSource. localImageFile turns a URL into its File. loadBitmap holds the subscriber that the two loadImage overloads have in common and hands every non-null bitmap to a function parameter. All three are private, so the object gains nothing that other code could come to depend on.

I considered routing saveImageToLocal through loadBitmap as well, but it does not fit. loadBitmap is meant for UI-thread delivery, whereas saving compresses and writes a file, which has no place on that thread. I would have to add an executor and a failure message as parameters, and the whole file-writing block would have to move into a lambda. Saving therefore keeps its own subscriber and shares only fetchImage and localImageFile, which are the parts that really are identical.

Another candidate is to let the view overload call the listener overload with a small OnGetBitmap object. That looks shorter, but it changes a corner case. Bitmap.copy can return null when the copy cannot be made. Today the view overload passes that null to setImageBitmap, which accepts it and simply shows nothing. OnGetBitmap.onResult probably declares a non-null Bitmap, as this object's Kotlin style suggests, so the same null would fail there. With loadBitmap underneath both overloads, each one keeps its own handling of the copy.

For the same reason, the bitmap.copy expression stays in both overloads and does not move into loadBitmap. The listener overload uses listener?.onResult, so with a null listener the argument is never evaluated and no copy is allocated. If loadBitmap made the copy, a null listener would cost a full bitmap for nothing, and the comment above that code would become false. The consequence is that loadBitmap passes on the pipeline's own bitmap, so its comment has to say that a caller who keeps the bitmap must copy it.

A concrete URL shows that the file mapping is unchanged. For "pics/cat.jpg", the present save code gets the imageName "picscat.jpg", puts it under filesDir and passes "picscat.jpg" to getCompressFormat. With localImageFile the File has the same directory and the same name, and imageFile.name is again "picscat.jpg", so getCompressFormat receives the same argument. In getDrawableFromLocal the same URL leads to the same path as before, so images that are already saved are still found.

One input makes imageFile.name differ from the old imageName. A URL made only of slashes, such as "//", becomes an empty name, and the File is then the files directory itself. Its name is the directory's name, whereas getCompressFormat receives an empty string today. This has no effect, because opening a directory with FileOutputStream throws before compress is reached. Two URLs such as "a/bc" and "ab/c" also still share the file "abc". I leave that alone, since any other naming would lose files that are already on devices.

Loading also keeps its result. When onNewResultImpl receives a bitmap, the view overload today sets a copy with the bitmap's own config, or ARGB_8888 if the config is null, and the copy is immutable. Under the new code loadBitmap makes the same null check, calls the lambda, and the lambda performs the same copy and the same setImageBitmap call. When the bitmap is null, neither version does anything. The lambda runs synchronously inside onNewResultImpl, so the copy is still made before the pipeline releases its bitmap.

loadBitmap takes over the subscriber that now sits in the listener overload, so the rest of that subscriber will serve the view overload too. The view overload logs "加载图片失败" on failure and subscribes on UiThreadImmediateExecutorService. Before relying on the merge, I have to check that the listener overload ends with the same text and the same executor; the shared wording suggests that it does.

Callers are not affected. UserFragment passes an anonymous FrescoUtil.OnGetBitmap to loadImage, ShareUtils passes a Java lambda, and RewardAndShareTest passes a picture and a view. The overloads keep their names and parameters, and the new functions have other names, so overload resolution has no additional candidates. The comments need some care too. The remark about not blocking moves to fetchImage, where the fetch now starts, and the comments in getDrawableFromLocal shrink to what is still decided there.

A test should pin down the agreement between saving and reading: save an image for a URL that contains slashes, then expect getDrawableFromLocal to return a drawable for the same URL and null for one that was never saved. A second test should check that both loadImage overloads deliver a bitmap other than the pipeline's own. A third should call the listener overload with a null listener and expect it to finish quietly. All of these describe present behaviour, so they can be written first and should hold before and after the change.

@@ -48,25 +48,19 @@
      */
     fun saveImageToLocal(url: String) {
 
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build()
-        // fetchDecodedImage returns a DataSource whose result reaches the subscriber below;
-        // nothing blocks here.
-        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, MyApplication.instance)
+        val dataSource = fetchImage(url)
         //解码完成后以去掉/的链接为文件名保存到应用的files目录
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (bitmap == null) {
                     return
                 }
-                val imageName = url.replace("/", "")
-                val imageFile = File(MyApplication.instance.applicationContext.filesDir, imageName)
+                val imageFile = localImageFile(url)
                 try {
                     // use closes the stream even when compress or flush throws; the IOException is
                     // then logged below.
                     FileOutputStream(imageFile).use { out ->
-                        bitmap.compress(getCompressFormat(imageName), 100, out)
+                        bitmap.compress(getCompressFormat(imageFile.name), 100, out)
                         out.flush()
                     }
                     Log.d(TAG, "保存图片成功")
@@ -94,22 +88,10 @@
         // The old image is cleared first, so a recycled view shows nothing until the new bitmap
         // arrives.
         view.setImageBitmap(null)
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build()
-        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, MyApplication.instance)
-        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-                // The pipeline releases its bitmap after this call: the view keeps a copy.
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
-                }
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                Log.d(TAG, "加载图片失败")
-            }
-        }, UiThreadImmediateExecutorService.getInstance())
+        loadBitmap(url) { bitmap ->
+            // The pipeline releases its bitmap after this call: the view keeps a copy.
+            view.setImageBitmap(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+        }
     }
 
     /**
@@ -123,14 +105,22 @@
         if (url == null)
             return
 
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build()
-        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, MyApplication.instance)
+        loadBitmap(url) { bitmap ->
+            listener?.onResult(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+        }
+    }
+
+    /**
+     * Fetches the image for both loadImage overloads and passes each non-null bitmap to onBitmap
+     * on the UI thread. The pipeline releases that bitmap once onBitmap returns, so a caller that
+     * keeps it has to copy it.
+     */
+    private fun loadBitmap(url: String, onBitmap: (Bitmap) -> Unit) {
+        val dataSource = fetchImage(url)
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (bitmap != null) {
-                    listener?.onResult(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+                    onBitmap(bitmap)
                 }
             }
 
@@ -152,14 +142,9 @@
             Log.d(TAG, "获取本地图片失败：文件名不能为空")
             return null
         }
-        // The name is built the same way as in saveImageToLocal, so only images saved there can be
-        // found.
-        val imageName = url.replace("/", "")
-        // Files are read from the application context's files directory; the passed context is
-        // used only for resources.
-        val mContext = MyApplication.instance.applicationContext
-        val imgDir = mContext.filesDir
-        val imageFile = File(imgDir, imageName)
+        // saveImageToLocal writes to the same file, so only images saved there can be found. The
+        // passed context is used only for resources.
+        val imageFile = localImageFile(url)
         if (!imageFile.exists()) {
             Log.d(TAG, "获取本地图片失败：文件不存在")
             return null
@@ -176,6 +161,24 @@
     }
 
     /**
+     * Starts fetching the image behind url. The DataSource is returned at once and delivers its
+     * result to whoever subscribes to it; nothing blocks here.
+     */
+    private fun fetchImage(url: String): DataSource<CloseableReference<CloseableImage>> {
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(true)
+                .build()
+        return Fresco.getImagePipeline().fetchDecodedImage(imageRequest, MyApplication.instance)
+    }
+
+    /**
+     * The file in the application's files directory that holds the saved image of url. Its name is
+     * the url without any "/". The file need not exist.
+     */
+    private fun localImageFile(url: String): File =
+            File(MyApplication.instance.applicationContext.filesDir, url.replace("/", ""))
+
+    /**
      * Only ".png" gives PNG and only ".jpg" or ".jpeg" gives JPEG; any other name, including null
      * or empty, falls back to PNG.
      */
